The program can represent a user's language, but it has no way to get from a locale string the platform reports, such as "en-US" or "ru_RU", to the matching language value. Each caller has to parse the string itself or hard-code a language. Callers should be able to pass such a string in any letter case and get the right language, or the undefined one when it is missing or unsupported.

The only lookup LanguageEnum offers here is valueOf, an instance method that takes an int ordinal and returns the base type. That suits code that already holds a number, but a locale arrives as text. Given "ru-RU", a caller has nothing to hand it to and must cut the string and choose a constant on its own. The account code currently sets EN on its request directly, which is what one would expect when no conversion exists.

The class already holds BY_NAME, a Hashtable that by its name is keyed by the constant names. EN and RU are also the upper-case forms of the two-letter language codes found in locale strings, so the table can answer the question once the input is reduced to its language part. I prefer this to a chain of comparisons against "en" and "ru", because a language registered later under its code is then found without touching the lookup. It does make the key spelling matter, so I want a comment on the table saying so. The method is static and returns LanguageEnum, so callers need neither an instance nor a cast.

Locale strings come with either a hyphen or an underscore, so the language part ends at whichever appears first, or at the end of the string. Comparing the whole part matters: a prefix test would take "ruby" for Russian, while an exact lookup of "RUBY" finds nothing. With the new method, "ru_RU" is cut to "ru", becomes "RU" and gives RU. "en" has no separator, is used whole and gives EN. "de-DE" becomes "DE", which has no entry, and gives UNDEFINED.

A missing locale needs its own check, since a system property that is not set reads as null and the string cannot be scanned in that case. I return UNDEFINED there and for unknown languages instead of throwing. An unsupported device language is an ordinary situation, and the handshake request already starts out with UNDEFINED as its language, so the result fits what that code holds by default. An empty string, or one that begins with a separator, yields an empty language part and ends at UNDEFINED too. Upper-casing under the default locale is safe for these codes: the known trouble is the Turkish letter i, and neither "en" nor "ru" contains it. I leave surrounding spaces alone, so " en" counts as unknown.

Nothing existing has to change: valueOf and the constructors keep their behaviour, and the ordinals are not involved. A test should pin "en", "EN-us" and "ru_RU" to the same instances as the constants, using assertSame, and should check that null, "", "de-DE" and "ruby" all give UNDEFINED. Whether the places that now set a fixed language should move to this lookup is a separate decision for those callers.

@@ -14,6 +14,10 @@
 import java.util.Vector;
 
 public class LanguageEnum extends BaseEnum implements Diffable {
+    /**
+     * Maps each constant's name to the constant. The name of a real language is its upper-case
+     * two-letter code, and fromLocaleTag relies on that.
+     */
     private static final Hashtable BY_NAME = new Hashtable();
     /**
      * A constant's position in this vector equals its ordinal, because the static block adds them
@@ -44,6 +48,28 @@
 
     private LanguageEnum(String name, int ordinal) {
         super(name, ordinal);
+    }
+
+    /**
+     * Picks the constant for a locale tag such as "en", "en-US" or "ru_RU", in any letter case.
+     * Only the language part of the tag counts. A null tag, or a language that has no constant,
+     * gives UNDEFINED.
+     */
+    public static LanguageEnum fromLocaleTag(String tag) {
+        if (tag == null) return UNDEFINED;
+        LanguageEnum result = (LanguageEnum) BY_NAME.get(languagePart(tag).toUpperCase());
+        return result == null ? UNDEFINED : result;
+    }
+
+    /** Returns the text before the first '-' or '_', or the whole tag if it has neither. */
+    private static String languagePart(String tag) {
+        int end = 0;
+        while (end < tag.length()) {
+            char c = tag.charAt(end);
+            if (c == '-' || c == '_') break;
+            end++;
+        }
+        return tag.substring(0, end);
     }
 
     @Override
